The reference cycle resolver follows model references by recursion, with one nested call for every model along a reference chain. A long chain of models that refer to one another in a line can therefore exhaust the thread's stack while the manager is only trying to find dead references. The walk should run in constant stack depth however long the chains are. Its result must not change: the same set of only-referenced models that cannot be reached from any open model, returned the same way to the model manager.

Today the public resolve(ModelManager) calls init, then calls the private resolve(ID) for every opened model. resolve(ID) marks the opened ID as visited and hands each of its references to resolveReference. That method marks the reference, removes it from m_OnlyReferencedSet and calls itself for every reference of that model. Each step down a chain adds a resolveReference frame holding its own item, refs and iterator. The depth of the walk equals the longest unbroken path of not-yet-visited references. Cycles are safe because of the visited check, but a plain long chain is not.

Take an open model M0 that refers to M1, M1 to M2, and so on up to some large n. Under the present lines the walk nests about n resolveReference calls before it unwinds. For a big enough n that probably ends in a StackOverflowError, which kills the caller's cleanup pass. Nothing in the class bounds n. It depends only on how models in the workspace refer to each other, so the class itself should not depend on the stack being deep enough.

The fix is to keep the pending models in a queue owned by the resolver instead of on the call stack. resolve(ID) no longer reads references. It marks the opened ID as visited and appends it to the queue. resolveReference keeps its exact condition and its two effects: it marks the ID and removes it from m_OnlyReferencedSet. Instead of recursing, it also appends the ID to the queue. A new private drain method, called once after all opened models are seeded, takes IDs off the front of the queue until it is empty. For each one it looks up the cache item and passes every reference to resolveReference. The stack depth is now constant: the public method, the drain loop and one resolveReference call.

I mark an ID visited when it is queued, not when it is taken off the queue. That matches the present semantics, where the removal from m_OnlyReferencedSet happens the first time a model is reached. It also means no ID can sit in the queue twice, so each cache item's references are read at most once. The work is bounded by the number of references, and a cycle such as D and E referring to each other still ends after each of them has been seen once.

The order of the walk changes from depth-first to breadth-first. That does not affect the result. m_OnlyReferencedSet ends up as the only-referenced IDs that no opened model reaches through one or more references, whichever order the edges are followed in. It is a HashSet either way, so callers never had an order to rely on. I considered an explicit stack that mimics the old depth-first order exactly. It would add bookkeeping for iterators per level and gain nothing observable, so a simple FIFO queue is the better choice.

For the queue type I use a LinkedList through the Deque interface rather than ArrayDeque. ArrayDeque rejects null elements. The present code tolerates a null ID: HashSet accepts it and HashMap.get(null) simply returns null. That can arise if a model's getID or a reference collection ever yields null. With ArrayDeque those inputs would turn into a NullPointerException that does not happen now. LinkedList keeps that behaviour, and the drain loop tests isEmpty rather than polling for null, so a queued null is processed like any other ID with no cache entry.

The queue is a final field named in the file's m_ style. It is created in the constructor next to the other collections and cleared in init along with the sets and the map. The drain loop normally leaves it empty. But if getModelReferences ever throws in the middle of a walk, the next call to resolve on the same resolver must not start with stale entries, and the clearing in init covers that.

An example with the case in the existing Javadoc: A is open and refers to B, B refers to C, and D and E are only referenced and refer to each other. Before, resolve(A) calls resolveReference(B), which calls resolveReference(C); B and C are removed and {D, E} is returned. After, A is queued and visited. Draining takes A and reaches B, which is removed and queued. Taking B reaches C, which is removed and queued. Taking C finds nothing new. The queue is empty and {D, E} is returned, the same set.

For the chain M0 through Mn with only M0 open, the old code's deepest point is about n nested resolveReference frames. The new code never holds more than one resolveReference frame under the drain loop. The queue holds at most one ID at a time, since each model has only one successor, and the result is the empty set, as before.

Mixed cases also keep their meaning. An opened model is never first reached as a reference from another opened model, since the seeding loop marks and queues every opened model before the drain reads any reference. When the drain later reaches it as a reference, resolveReference sees it already visited and skips it. Only this order occurs, since the seeding marks it first. Opened IDs are never in m_OnlyReferencedSet, so the removal on them is a no-op, as today. A referenced ID with no cache entry is still marked and removed, and it is queued, but its lookup returns null and nothing is followed. The Javadoc on resolveReference talks about marking before recursing, so I reword it to say the ID is marked when queued, and the drain method gets its own comment.

The file header says the visited set stops the walk on cycles. That stays true, and I extend it to say the pending models are kept in a queue, so a long chain cannot overflow the stack. The Javadoc example on the public resolve stays accurate, including the note that the returned set is the resolver's own field and is cleared by the next call. The public signature is unchanged, so the model manager's call that builds a resolver and takes the dead-reference set from resolve(this) keeps compiling and gets the same set.

A test should build a fake manager whose used models form a chain of tens of thousands of only-referenced models hanging off one open model. It should assert that resolve returns an empty set without throwing. It should also pin down that the two-model cycle D and E survives and that the B and C branch is removed. An opened model referring to another opened model should be handled without duplicates. A reference to an ID with no cache item should not fail. Calling resolve twice on one resolver should give identical results, which exercises the clearing of the queue.

@@ -3,16 +3,19 @@
  * models that merely refer to each other. init sorts the manager's used models into an open set
  * and an only-referenced set. resolve then walks the references from each open model and removes
  * each only-referenced model it reaches, so what remains is unreachable. The visited set stops the
- * walk on cycles.
+ * walk on cycles, and the models still to be followed wait in a queue rather than on the call
+ * stack, so a long chain of references cannot overflow the stack.
  */
 package com.ps.consul.eclipse.core.internal;
 
 import com.ps.xml.ID;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
     private final Set<ID> m_VisitedSet;
     private final Set<ID> m_OnlyReferencedSet;
     private final Map<ID,ModelCacheItem> m_IDCacheItemMap;
+    private final Deque<ID> m_PendingQueue;
     
     public ReferenceCycleResolver() {
         super();
@@ -29,6 +33,7 @@
         m_VisitedSet = new HashSet<ID>();
         m_OnlyReferencedSet = new HashSet<ID>();
         m_IDCacheItemMap = new HashMap<ID, ModelCacheItem>();
+        m_PendingQueue = new LinkedList<ID>();
     }
     
     /**
@@ -45,30 +50,26 @@
         {
             resolve(idx.next());
         }
+        drainPendingQueue();
         return m_OnlyReferencedSet;
     }
     
+    /**
+     * Marks an opened model as visited and queues it so that its references are followed.
+     */
     private void resolve(ID id)
     {
         if (!m_VisitedSet.contains(id))
         {
             m_VisitedSet.add(id);
-            ModelCacheItem item = m_IDCacheItemMap.get(id);
-            if (item != null)
-            {
-                Collection<ID> refs = item.getModelReferences();
-                Iterator<ID> iter = refs.iterator();
-                while (iter.hasNext())
-                {
-                    resolveReference(iter.next());
-                }
-            }
+            m_PendingQueue.addLast(id);
         }
     }
     
     /**
-     * Marking an ID before recursing ends cycles. A referenced ID with no cache entry is still
-     * removed but not followed.
+     * Marking an ID when it is queued, before its references are read, ends cycles and keeps an ID
+     * from being queued twice. A referenced ID with no cache entry is still removed but never
+     * followed.
      */
     private void resolveReference(ID id)
     {
@@ -76,7 +77,20 @@
         {
             m_VisitedSet.add(id);
             m_OnlyReferencedSet.remove(id);
-            ModelCacheItem item = m_IDCacheItemMap.get(id);
+            m_PendingQueue.addLast(id);
+        }
+    }
+    
+    /**
+     * Follows the references of every queued model until the queue is empty. Each model is taken
+     * from the queue once, so the work is bounded by the number of references and the depth of the
+     * call stack does not grow with the length of a reference chain.
+     */
+    private void drainPendingQueue()
+    {
+        while (!m_PendingQueue.isEmpty())
+        {
+            ModelCacheItem item = m_IDCacheItemMap.get(m_PendingQueue.removeFirst());
             if (item != null)
             {
                 Collection<ID> refs = item.getModelReferences();
@@ -99,6 +113,7 @@
         m_OpenedSet.clear();
         m_OnlyReferencedSet.clear();
         m_VisitedSet.clear();
+        m_PendingQueue.clear();
         Iterator<ModelCacheItem> idx = items.iterator();
         while (idx.hasNext())
         {
